The avatar request builds its user_ids value straight from the caller's list at the moment the URL is built, not when the command is created. If that list changes in between, the request carries whatever the list holds then. Repeated ids are sent repeatedly. A single null entry makes URL building fail outright. The command should fix its set of requested users when it is created, in the caller's order, with each user sent once and null entries ignored. It should also let code that handles the reply see exactly which users were asked for.

Right now the constructor stores the caller's list reference in mUserIds and does nothing else with it. All the work happens later, inside getUrl. There a loop appends userId.toString() and a ';' for every element, and the trailing separator is then cut off with deleteCharAt. A length check guards that cut, because on an empty buffer it would throw. The joined string goes into the params map under user_ids, next to game_type, and buildServerUrl turns the map into the GET URL.

This gives three weaknesses, and all of them come from using the raw list late. The command is a remote service command that reports to a callback, so it is probably executed asynchronously, some time after construction. Meanwhile the caller still holds the same list object. Any add, remove or clear on it before getUrl runs changes what is requested, and the callback then gets a map for a set of users the caller may no longer expect. Second, a list with repeats, such as [7, 19, 7, 3], produces "7;19;7;3". The server is asked for user 7 twice, yet the reply is a map keyed by user id, so the second copy can never add anything. Third, any null element fails at userId.toString() with a NullPointerException, and the whole request is lost because of one bad entry.

The fix is to take a normalized snapshot in the constructor. A new private static normalizeUserIds walks the incoming list in order and puts every non-null id into a LinkedHashSet. That set drops repeats but keeps first-seen order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the command, and nothing inside the command can change the snapshot either.

I considered the obvious local alternative, which is to skip nulls and repeats inside the existing getUrl loop. That handles duplicates and nulls, but it still reads the live list late, so the mutation problem remains. It would also leave the command without a stable description of what it asked for. Doing the work once at construction covers all three problems with a single rule.

I also want the normalized ids to be readable from outside, so I am adding a public getUserIds that returns the stored snapshot. Code handling the reply can then compare the returned map against the ids that were actually requested. A user whose avatar is missing from the reply can be told apart from one that was never asked for. Because the list is unmodifiable, handing it out does not open a back door into the request.

Joining moves into a small private static joinUserIds. It writes the ';' before every id except the first, instead of appending one after every id and deleting the last. That removes the deleteCharAt call and the empty-buffer guard the current comment warns about. An empty list simply gives an empty string with no special case. getUrl then just calls joinUserIds(mUserIds) and puts the result under user_ids. The parameter names, the endpoint name, the GET method and the JSON response type all stay exactly as they are, so the server sees the same protocol.

A null list is a separate case from null elements. Today the constructor accepts it and getUrl throws when the loop starts. I keep that. normalizeUserIds returns null for a null argument, and joinUserIds throws the same NullPointerException when it starts iterating. Quietly turning null into an empty request is a different decision and not part of this task. The field comment is updated to say so, and it now describes the snapshot rather than a list that merely "must be non-null".

The class header comment currently says only that the ids are joined by semicolons. Once this is in place it should also say that the list is copied at creation time and that null entries and repeats are dropped. Otherwise it would describe a command that sends the list as given. The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing HashMap, List and Map.

Here are concrete values. For [7, 19, 3], the present code builds "7;19;3;" and trims it to "7;19;3". The new code stores [7, 19, 3] and joins it to "7;19;3", which is identical. For [7, 19, 7, null, 3], the present code throws when it reaches the null. Without the null it would send "7;19;7;3". The new code stores [7, 19, 3] and sends "7;19;3". For an empty list, both versions send user_ids as an empty string. If a caller passes [5, 6] and clears its list before the command runs, the present code sends an empty user_ids, while the new code still sends "5;6".

The only caller constructs the command as new WFGetAvatarsRemoteServiceCommand(ctx, userIds, callback) and keeps it as a WFRemoteServiceCommand<?>. The constructor signature and the generic type are unchanged, so that line compiles and behaves as before for any list without nulls or repeats. getUserIds is purely additive. parseJson and parseXml are untouched, so the map the callback receives is still whatever the serializer builds from the reply.

One subtlety concerns ordering. LinkedHashSet keeps the position of the first occurrence. So [3, 7, 3] becomes [3, 7], not [7, 3]. That matches how a caller would read its own list, and since the server answers with a keyed map the order is not significant to it anyway. Long equality inside the set is by value, so two distinct boxed 7s collapse correctly even outside the small-value cache range.

A test should pin down several things. URL building for [7, 19, 3] must still give "7;19;3". Repeats and nulls, as in [7, 19, 7, null, 3], must give "7;19;3". An empty list must give an empty user_ids value. A null list must still throw when the URL is built. Clearing or appending to the original list after construction must not change the URL. getUserIds must return the normalized ids in first-seen order and throw UnsupportedOperationException on modification.

@@ -1,6 +1,8 @@
 /*
  * Fetches avatar strings for a set of users with a GET to avatars, sending the game type and the
- * user ids joined by semicolons. The serializer maps the JSON reply to strings keyed by user id.
+ * user ids joined by semicolons. The id list is copied when the command is created, keeping the
+ * caller's order but dropping null entries and repeated ids, so each user is requested once.
+ * The serializer maps the JSON reply to strings keyed by user id.
  * The XML hook asserts and returns null.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
@@ -12,9 +14,13 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +28,9 @@
 public class WFGetAvatarsRemoteServiceCommand extends WFRemoteServiceCommand<Map<Long, String>>
 {
     /**
-     * Must be non-null when getUrl runs. An empty list sends user_ids as an empty string.
+     * Unmodifiable snapshot of the requested ids in first-seen order, without nulls or repeats.
+     * Null only when the caller passed a null list; getUrl then throws a NullPointerException.
+     * An empty list sends user_ids as an empty string.
      */
     private List<Long> mUserIds;
     
@@ -32,7 +40,37 @@
         WFRemoteServiceCallback<Map<Long, String>> callback)
     {
         super(context, callback);
-        mUserIds = userIds;
+        mUserIds = normalizeUserIds(userIds);
+    }
+    
+    /**
+     * Returns the ids this command requests, after nulls and repeats were dropped. The list
+     * cannot be modified and does not follow later changes to the list given to the constructor.
+     */
+    public List<Long> getUserIds()
+    {
+        return mUserIds;
+    }
+    
+    /**
+     * Copies the ids in first-seen order, skipping null entries and repeated ids. A null list
+     * stays null.
+     */
+    private static List<Long> normalizeUserIds(List<Long> userIds)
+    {
+        if (userIds == null)
+        {
+            return null;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long userId : userIds)
+        {
+            if (userId != null)
+            {
+                uniqueIds.add(userId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(uniqueIds));
     }
     
     @Override
@@ -42,27 +80,13 @@
         {
             public String getUrl()
             {
-                // Build the user ids string
-                StringBuffer userIdsBuf = new StringBuffer();
-                for (Long userId : mUserIds)
-                {
-                    // Every id gets a trailing ';', and the last one is removed below. For
-                    // example, [7, 19, 3] builds "7;19;3;" and becomes "7;19;3".
-                    userIdsBuf.append(userId.toString()).append(';');
-                }
-                // Drop the trailing separator, if any
-                if (userIdsBuf.length() > 0)
-                {
-                    // On an empty buffer, deleteCharAt(-1) would throw a
-                    // StringIndexOutOfBoundsException, so the length check is required for an
-                    // empty id list.
-                    userIdsBuf.deleteCharAt(userIdsBuf.length() - 1);
-                }
+                // Build the user ids string from the normalized snapshot
+                String userIds = joinUserIds(mUserIds);
                 
                 // Build the URL.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("game_type", getGameType());
-                params.put("user_ids", userIdsBuf.toString());
+                params.put("user_ids", userIds);
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"), "avatars", params);
             }
     
@@ -102,4 +126,22 @@
         assert(false) : "XML not supported by service";
         return null;
     }
+    
+    /**
+     * Joins the ids with ';'. For example, [7, 19, 3] gives "7;19;3" and an empty list gives "".
+     */
+    private static String joinUserIds(List<Long> userIds)
+    {
+        StringBuffer userIdsBuf = new StringBuffer();
+        for (Long userId : userIds)
+        {
+            // Separator goes before every id but the first, so nothing has to be trimmed
+            if (userIdsBuf.length() > 0)
+            {
+                userIdsBuf.append(';');
+            }
+            userIdsBuf.append(userId.toString());
+        }
+        return userIdsBuf.toString();
+    }
 }
